The public constructor of MyProfilePhoneEditorViewState that takes an int throws its argument away. Whatever number a caller hands over, it gets the default state, with an empty account and the "Save" editor, and nothing says that the number meant nothing. A mistaken call therefore looks like a working one and ends up as a blank phone editor. Zero and the constructor without arguments should keep giving exactly the default state they give today. Any other number should be refused straight away with an IllegalArgumentException that shows the rejected value. The comments should state this rule.

The constructor with an int parameter declares `i` and never reads it. Its body goes straight to the two-argument constructor with a new Account built from six nulls and 255, and a new PhoneEditorViewState built from 507, "Save" and null. The constructor without arguments reaches the same place by passing 0. So 0 is the one value this class itself gives that parameter, and every other int is accepted and silently forgotten.

That is a fault in the logic and not just an untidy signature. A parameter on a public constructor is a promise that the value has some influence. Someone who passes an account number, or a set of flags in the manner of the 255 and 507 next to it, gets an object that looks healthy but has nothing to do with what was passed. The mistake would only show later, probably as an editor with no phone number in it, far from the call that caused it.

Two inputs make this concrete. With 0, the present lines produce the default account and the "Save" editor state, and that has to remain so. With 3, the present lines produce a state built from precisely the same constructor arguments, so the caller cannot tell the two calls apart. Under the new lines 0 still leads to the same Account and PhoneEditorViewState arguments, while 3 ends in an IllegalArgumentException with the text "Unsupported default state 3, expected 0". A negative value such as -1 is refused in the same way, because the test is plain inequality with 0 and not a range.

I considered giving other numbers a meaning, for instance treating the int as a mask that says which of the two parts should take its default. That does not hold together: this constructor has no parameter through which the non-default part could arrive, so a mask asking for a supplied account would have nothing to use. Whoever has an account or an editor state already has the two-argument constructor for that. Refusing the value is the only reading that invents nothing.

Dropping the int constructor would also end the confusion, and the no-argument one could build the defaults itself. But the int constructor is public, and compiled code elsewhere may call it with 0, so I keep the signature. The Kotlin callers I know of, the view model's state flow and the default parameter in the phone number editor, both use the form without arguments. They go through 0 and get what they get today. Whether anything passes another int still has to be checked with a search of the program; such a call would now fail, which is the point of the change.

The shape of the code follows from a rule of the language: the call to `this(...)` has to come first in a constructor, so a check placed above it would not compile on ordinary language levels. I therefore move the check into a private static method that supplies the account, and the constructor calls that method as its first argument. Arguments are evaluated from left to right, so a bad value is rejected before either the Account or the PhoneEditorViewState is created. The method must be static, since no instance exists at that moment.

The 0 itself gets a name, because after this it appears in three roles: the value the no-argument constructor passes, the value the check compares with, and the value the message prints. With a single private constant those cannot drift apart. I keep it private, as callers who want the default state have a constructor without arguments and need no number at all. The 255 and 507 stay where they are used and keep their values, since they belong to the other two classes and are not part of this problem.

The comments need to move along with the behaviour. The one on the int constructor describes only the defaults, so it should also say that 0 is the sole accepted value and what happens otherwise. The opening comment of the file sums up how the class behaves, and a sentence about the default state fits there. The no-argument constructor has no comment now; a short one pointing people to it as the normal route makes the odd int form less tempting.

A test should pin down three things. The state from the no-argument constructor and the state from 0 should be equal, provided Account and PhoneEditorViewState compare by value, which they probably do. Values on both sides of zero, say 1 and -1, should throw IllegalArgumentException, and the message should contain the number passed. Finally, the two-argument constructor should still store the very account and editor state it receives, as its assignments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an Account and a PhoneEditorViewState as an immutable value that is compared, hashed and
  * printed by both fields. copy keeps the account and swaps in a new editor state, so editor
- * changes never touch the account.
+ * changes never touch the account. The default state has no variants: the int constructor takes 0
+ * and refuses every other value, so a number passed by mistake is never silently dropped.
  */
 package myprofile.phone.editor;
 
@@ -12,19 +13,32 @@
 import phone.editor.PhoneEditorViewState;
 
 public final class MyProfilePhoneEditorViewState {
+    /**
+     * The only value the int constructor accepts. It stands for the default state.
+     */
+    private static final int DEFAULT_STATE = 0;
+
     public final Account account;
     public final PhoneEditorViewState editorState;
 
+    /**
+     * Builds the default state. This is the normal way to get it; the int constructor gives the
+     * same state for 0.
+     */
     public MyProfilePhoneEditorViewState() {
-        this(0);
+        this(DEFAULT_STATE);
     }
 
     /**
      * Builds the default state from an Account whose first six arguments are null and a
      * PhoneEditorViewState whose text argument is "Save".
+     *
+     * The argument selects nothing, so it must be 0. Any other value throws an
+     * IllegalArgumentException; to start from a given account or editor state, use the
+     * constructor that takes both.
      */
     public MyProfilePhoneEditorViewState(int i) {
-        this(new Account(null, null, null, null, null, null, 255), new PhoneEditorViewState(507, "Save", null));
+        this(defaultAccount(i), new PhoneEditorViewState(507, "Save", null));
     }
 
     public MyProfilePhoneEditorViewState(Account account, PhoneEditorViewState editorState) {
@@ -32,6 +46,18 @@
         Intrinsics.checkNotNullParameter(editorState, "editorState");
         this.account = account;
         this.editorState = editorState;
+    }
+
+    /**
+     * Checks the int constructor's argument and returns the account of the default state. The
+     * check sits here because nothing may run before the constructor's this(...) call; as its
+     * first argument it still fails before any part of the state is built.
+     */
+    private static Account defaultAccount(int i) {
+        if (i != DEFAULT_STATE) {
+            throw new IllegalArgumentException("Unsupported default state " + i + ", expected " + DEFAULT_STATE);
+        }
+        return new Account(null, null, null, null, null, null, 255);
     }
 
     /**
